The client tests check less than the handler records. Only the GET test checks that a reply came without an error and on the main looper. The form, multipart and cookie requests are judged only by the list they return. A connect failure is judged only by its error being set. Nothing notices a handler that is called twice. Nothing covers several requests open on one client at once, a cleared cookie store or overwritten cache keys. Error envelopes with an empty list are also untested. Every finished request should be held to exactly one callback on the main looper, and these cases should be covered.

Today every request in this class goes through the Answer handler. Its onSuccess and onFailure store what arrived, then finish records whether the callback ran on the main looper and sets done. await spins until done is true and hands the same Answer back. The handler already carries the facts a test would want: error, content, and the thread of delivery. But only getWithParamsReachesServerAndAnswersOnMainThread reads all of them. The form post, the multipart upload and both cookie requests are judged only by the list that categories parses out, or not at all. The unreachable request is judged only by error being non-null.

That leaves real gaps in what the client is held to. A handler that gets onSuccess and then onFailure for the same request is never caught. It would also pass the existing GET test whenever the success came first, because await returns at the first callback and the test reads the state only then. Second, done is a single boolean, so a duplicate callback leaves no trace at all. Third, the unreachable path may deliver its failure on the client's worker thread, and no assertion would notice. The test name on the GET case promises main-thread delivery, yet the unreachable failure path never asks for it.

So the core of the work is to make Answer count callbacks and keep the status code of a success. A pair of helpers can then hold any finished request to the full contract. I add an int callbacks that finish increments, and an int statusCode that onSuccess stores before finish runs. That keeps the existing rule that every field is filled before done is set, and I extend the comment to say so. A success helper asserts error is null, callbacks is 1, onMainThread is true and the status is 2xx. A failure helper asserts error is set, callbacks is 1 and onMainThread is true. Both return the same Answer so they chain with await, the way await already chains with categories.

I could have added these assertions inline in every test, as the GET test does now. That would spread four near-identical lines through each case and make it easy to forget one. Routing categories through the success helper is the cheapest way to tighten every test that already parses a reply. The form post and the multipart upload both call categories on their awaited answers, so they pick up the full check without being touched. The GET test keeps its explicit error and thread assertions. The helper only adds to them.

I keep the status check to a 2xx range rather than exactly 200. onSuccess is where the client routes success statuses, and the missing-picture case shows a non-success status going to onFailure. The exact code the stub server uses is its own business. What matters here is that a success callback never comes with an error-class status.

Two examples show the difference. Say the unreachable request to CLASSIFY has its failure posted from the worker thread. Today that answer has error set, onMainThread false and done true, and the test passes because it only checks error. With the failure helper, the onMainThread assertion fails. Now say a qtrip form post is delivered twice through onSuccess. Today content is overwritten with the same body, done stays true, and the size comparison passes. With the new field, callbacks is 2 and the helper fails on "callbacks".

A single check right after await cannot see a duplicate that arrives later. That is why the new concurrency case checks callbacks a second time, after every reply is in. It uses one client and starts three GETs, for groupon, qtrip and cui, before awaiting any of them. Each answer is compared two ways. Its category count must match server.data().categoriesOf for its own channel. Its content must also equal the content of a reference request made earlier, one at a time, on the same client. Size alone would not catch two channels with equal counts swapping replies, so the content comparison is the stronger check. It relies on the stub answering the same channel with the same body each time, which is probably so given that its replies come from fixed stub data. Once all three are in, each handler must still have exactly one callback. By then the late ones have had time to show a duplicate for the early ones.

The cookie test gets two sharpenings. After store.clear() it now asserts that getCookies is empty, so the later claim that the second request reused the cookie cannot rest on one left over from an earlier run. Both of its requests now go through the success helper too. Before, a failed first request would surface only as a bare assertNotNull failure inside sessionCookie.

A new cookie case covers the other direction. It clears a store that the client is still using, makes a second request and requires a different session value. The existing test's own comment says the server opens a new session whenever no cookie is sent, so a fresh value is the expected outcome. The case also requires that server.session knows the new value. A fresh PersistentCookieStore on the same context must then see only the second session, which shows that clear reaches the persisted cookies and not just the instance. sessionCookie already fails when two session cookies are present, so a stale cookie surviving the clear would be caught there. For the inequality I need assertFalse, which means one new static import from the JUnit Assert class the file already uses.

The cache test today saves, reads and deletes one key. It does not show that two keys are kept apart or that saving over a key replaces its value. The new case saves two ConfigItems under "first" and "second", then reads both back. It then overwrites "first" with a third item and requires the new id and name while "second" stays intact. Finally it deletes "first", requires the caller's default by identity as the existing test does, requires that "second" survives, and deletes it to leave the cache clean. A small private helper reads an item by key, so the casts do not crowd the assertions.

The JSON test covers only a success envelope. An error envelope with a non-success state and an empty data array is exactly what categories would meet on a failing server. The new case parses such a string both ways: as ConfigResponse by Class, the way categories does, and as the generic envelope through a TypeToken. Each must give the state "1001" and an empty list rather than null or an exception. I compare the state to a literal and not to the success constant, because I only know that constant through an assertEquals and would rather not assume its type.

The missing-picture and unreachable cases switch to the failure helper. For missing, the helper keeps both existing assertions and adds the callback count. For unreachable, it adds the main-thread and single-callback requirements. The proxy handling there stays as it is. No check is dropped anywhere. Each existing assertion either remains or is now made inside a helper that asserts it and more. The class comment at the top gains one sentence about the one-callback, main-looper rule, and the comment in finish now says it counts the callback.

@@ -2,12 +2,14 @@
  * Exercises the asynchronous HTTP client, the persistent cookie store, the response cache and the
  * JSON helper against the stub server. Each request gets a fresh Answer handler, and await blocks
  * until that handler's done flag is set. done is set only after the fields are filled, so a test
- * never reads them early. Replies are parsed as ConfigResponse envelopes, and their sizes are
+ * never reads them early. Every finished request must have had exactly one callback, delivered on
+ * the main looper. Replies are parsed as ConfigResponse envelopes, and their sizes are
  * compared with the counts held in the stub data.
  */
 package com.quademex.communications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -48,11 +50,17 @@
 		Throwable error;
 		boolean done;
 		boolean onMainThread;
+		/** Status of a successful answer; stays 0 when the answer came through onFailure. */
+		int statusCode;
+		/** How many callbacks, success and failure together, have reached this handler. */
+		int callbacks;
 
 		@Override
 		public void onSuccess(int statusCode, String content) {
-			// The content is stored before finish, so a test waiting on done never reads it empty.
+			// The content and status are stored before finish, so a test waiting on done never reads
+			// them empty.
 			super.onSuccess(statusCode, content);
+			this.statusCode = statusCode;
 			this.content = content;
 			finish();
 		}
@@ -68,8 +76,10 @@
 
 		private void finish() {
 			// Records the callback's thread, so a test can require the result to be delivered on
-			// the main looper rather than on the client's worker thread.
+			// the main looper rather than on the client's worker thread, and counts the callback so a
+			// test can require exactly one.
 			onMainThread = Looper.myLooper() == Looper.getMainLooper();
+			callbacks++;
 			done = true;
 		}
 	}
@@ -89,6 +99,26 @@
 		return answer;
 	}
 
+	/**
+	 * Requires a single successful callback with a 2xx status, delivered on the main looper, and
+	 * returns the same handler.
+	 */
+	private static Answer succeeded(Answer answer) {
+		assertNull("error", answer.error);
+		assertEquals("callbacks", 1, answer.callbacks);
+		assertTrue("onMainThread", answer.onMainThread);
+		assertTrue("status " + answer.statusCode, answer.statusCode >= 200 && answer.statusCode < 300);
+		return answer;
+	}
+
+	/** Requires a single failure callback with its error set, delivered on the main looper. */
+	private static Answer failed(Answer answer) {
+		assertNotNull("error", answer.error);
+		assertEquals("callbacks", 1, answer.callbacks);
+		assertTrue("onMainThread", answer.onMainThread);
+		return answer;
+	}
+
 	private static RequestParams classify(String channel) {
 		// The stub server answers with a different category list depending on the channel value.
 		RequestParams params = new RequestParams(RequestParams.ParamsType.OTHER);
@@ -98,7 +128,8 @@
 	}
 
 	private static List<ConfigItem> categories(Answer answer) {
-		ConfigResponse response = JsonUtils.fromJson(answer.content, ConfigResponse.class);
+		// The answer must have succeeded once on the main looper before its content is parsed.
+		ConfigResponse response = JsonUtils.fromJson(succeeded(answer).content, ConfigResponse.class);
 		// Fails unless the envelope's state is the success code, before the list is returned.
 		assertEquals(AppConstants.RESPONSE_CODE_1000, response.getState());
 		return response.getData();
@@ -138,13 +169,14 @@
 		// Cleared first because cookies stay in the context across store instances, which the last
 		// assertion depends on.
 		store.clear();
+		assertTrue(store.getCookies().isEmpty());
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setCookieStore(store);
-		await(newGet(client, "groupon"));
+		succeeded(await(newGet(client, "groupon")));
 		Cookie session = sessionCookie(store.getCookies());
 		assertNotNull(server.session(session.getValue()));
 
-		await(newGet(client, "qtrip"));
+		succeeded(await(newGet(client, "qtrip")));
 		// had the cookie not been sent, the server would have set a new session
 		assertEquals(session.getValue(), sessionCookie(store.getCookies()).getValue());
 		// A new store on the same context reads the same cookie, which shows the store persists
@@ -156,6 +188,51 @@
 		Answer answer = new Answer();
 		client.get(context, CLASSIFY, classify(channel), AppConstants.FORM_CONTENT_TYPE, answer);
 		return answer;
+	}
+
+	@Test
+	public void clearedStoreSendsNoCookieAndGetsNewSession() throws Exception {
+		PersistentCookieStore store = new PersistentCookieStore(context);
+		store.clear();
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.setCookieStore(store);
+		succeeded(await(newGet(client, "groupon")));
+		String first = sessionCookie(store.getCookies()).getValue();
+
+		// With the store emptied no cookie goes out, so the server has to open a second session.
+		store.clear();
+		assertTrue(store.getCookies().isEmpty());
+		succeeded(await(newGet(client, "groupon")));
+		String second = sessionCookie(store.getCookies()).getValue();
+		assertNotNull(server.session(second));
+		assertFalse(first + " reused", first.equals(second));
+		// The clear reaches the persisted cookies too, so a new store sees only the second session.
+		assertEquals(second, sessionCookie(new PersistentCookieStore(context).getCookies()).getValue());
+	}
+
+	@Test
+	public void concurrentRequestsOnOneClientEachGetTheirOwnAnswer() throws Exception {
+		String[] channels = {"groupon", "qtrip", "cui"};
+		AsyncHttpClient client = new AsyncHttpClient();
+		// One request at a time gives the reference reply for each channel.
+		String[] expected = new String[channels.length];
+		for (int i = 0; i < channels.length; i++) {
+			expected[i] = succeeded(await(newGet(client, channels[i]))).content;
+		}
+		// All are started before any is awaited, so their replies come back while others are open.
+		Answer[] answers = new Answer[channels.length];
+		for (int i = 0; i < channels.length; i++) {
+			answers[i] = newGet(client, channels[i]);
+		}
+		for (int i = 0; i < channels.length; i++) {
+			Answer answer = await(answers[i]);
+			assertEquals(channels[i], server.data().categoriesOf(channels[i]).size(), categories(answer).size());
+			assertEquals(channels[i], expected[i], answer.content);
+		}
+		// Checked again once every reply is in, so a late second callback to an early handler shows.
+		for (Answer answer : answers) {
+			assertEquals(1, answer.callbacks);
+		}
 	}
 
 	/**
@@ -176,8 +253,7 @@
 	@Test
 	public void nonSuccessAndUnreachableComeToOnFailure() throws Exception {
 		Answer missing = await(newGetUrl("http://www.groupbuy.example/static/no-such-picture.png"));
-		assertNotNull(missing.error);
-		assertTrue(missing.onMainThread);
+		failed(missing);
 
 		// Binds a free loopback port and closes it, so nothing listens there; pointing the proxy
 		// settings at it makes the request fail to connect.
@@ -186,7 +262,8 @@
 		closed.close();
 		StubServer.setProxyProperties(port);
 		Answer unreachable = await(newGetUrl(CLASSIFY));
-		assertNotNull(unreachable.error);
+		// A connect failure must come back once and on the main looper, like a refused status.
+		failed(unreachable);
 	}
 
 	private Answer newGetUrl(String url) {
@@ -210,6 +287,39 @@
 		assertSame(none, ResponseCache.getDataObject(context, AppConstants.CACHE_NAME, "item", none));
 	}
 
+	private ConfigItem cached(String key) {
+		return (ConfigItem) ResponseCache.getDataObject(context, AppConstants.CACHE_NAME, key, null);
+	}
+
+	@Test
+	public void responseCacheKeepsKeysApartAndOverwrites() {
+		ConfigItem first = new ConfigItem();
+		first.setId("1");
+		first.setName("酒店");
+		ConfigItem second = new ConfigItem();
+		second.setId("2");
+		second.setName("电影");
+		ResponseCache.saveData(context, AppConstants.CACHE_NAME, "first", first);
+		ResponseCache.saveData(context, AppConstants.CACHE_NAME, "second", second);
+		assertEquals("1", cached("first").getId());
+		assertEquals("2", cached("second").getId());
+
+		// Saving under a key already in use replaces what was kept there and leaves other keys alone.
+		ConfigItem replaced = new ConfigItem();
+		replaced.setId("3");
+		replaced.setName("美食");
+		ResponseCache.saveData(context, AppConstants.CACHE_NAME, "first", replaced);
+		assertEquals("3", cached("first").getId());
+		assertEquals("美食", cached("first").getName());
+		assertEquals("电影", cached("second").getName());
+
+		ResponseCache.delData(context, AppConstants.CACHE_NAME, "first");
+		Object none = new Object();
+		assertSame(none, ResponseCache.getDataObject(context, AppConstants.CACHE_NAME, "first", none));
+		assertEquals("2", cached("second").getId());
+		ResponseCache.delData(context, AppConstants.CACHE_NAME, "second");
+	}
+
 	@Test
 	public void jsonUtilsReadsAnEnvelopeByType() {
 		// The generic envelope needs the TypeToken's full type; a plain Class would lose the
@@ -222,4 +332,18 @@
 		assertEquals("酒店", response.getData().get(0).getName());
 		assertEquals("0", response.getData().get(0).getPid());
 	}
+
+	@Test
+	public void jsonUtilsReadsAnErrorEnvelopeWithEmptyData() {
+		// A refused request still comes as an envelope; its empty data must read as an empty list.
+		String json = "{\"state\":\"1001\",\"err_info\":\"bad request\",\"data\":[]}";
+		ConfigResponse response = JsonUtils.fromJson(json, ConfigResponse.class);
+		assertEquals("1001", response.getState());
+		assertTrue(response.getData().isEmpty());
+		GenericResponse<List<ConfigItem>> generic = JsonUtils.fromJson(json,
+				new TypeToken<GenericResponse<List<ConfigItem>>>() {
+				}.getType());
+		assertEquals("1001", generic.getState());
+		assertTrue(generic.getData().isEmpty());
+	}
 }
